The watch-history list only reacts to a plain click. There is no way to act on a single entry from the list, for example pressing and holding OK on the remote to forget a channel or video. Removing one entry is also awkward: the adapter can only rebuild its contents from a start index, which redraws the whole list. I want the history list to report a long press on an entry to whoever owns it, and to let the owner drop one entry, or empty the list, with the remaining rows still reporting the right position when clicked.

Right now the adapter wires exactly one interaction per row. In `onBindViewHolder` it attaches a `HistoryClickListener` built from the adapter, the bound `historyBean` and the bound `position`. That listener forwards to the public `itemClickListener` field, which the history screen sets with a lambda taking `(position, view)`. Nothing in `onCreateViewHolder` or `onBindViewHolder` handles a long press, so holding the OK key on a row does nothing beyond what a click does.

The only way to change the contents afterwards is `replaceItems(start, newItems)`. It keeps the first `start` rows, appends the new ones and calls `notifyDataSetChanged()`. A caller can drop the entry at index 1 from A, B, C by calling `replaceItems(1, [C])`. That works, but the caller has to build the tail itself, and every row is rebound with no removal animation. There is also no way to empty the list other than `replaceItems(0, emptyList)`.

I add a second public field of the same `ActionListener` type for long presses. Using the same interface the click path already uses means the screen can hand in the same kind of `(position, view)` lambda it writes for `itemClickListener`. I leave `itemClickListener` and `HistoryClickListener` exactly as they are, since the click path and the history screen both depend on them.

The long-press handler goes in `onCreateViewHolder`, not `onBindViewHolder`. It is installed once per view holder, and at the moment of the press it reads `getAdapterPosition()` from the holder. The position is therefore never captured at bind time and cannot go stale after a removal. If no long-press listener is set, or the holder reports `RecyclerView.NO_POSITION` because it is being animated out, the handler returns false. The press then falls through to the platform's default behaviour. Otherwise it calls `onAction(position, v)` and returns true to consume the event. Returning false when nothing listens matters: consuming the press would swallow it silently on screens that never asked for long-press handling.

I considered attaching the long-press listener in `onBindViewHolder` next to the click listener, with the bound `position`. I decided against it. The bound position is exactly what goes wrong after a row disappears, because `notifyItemRemoved` does not rebind the rows below it. I would be copying a known weakness into new code.

For removal I add `removeItem(int position)`, which returns the removed `HistoryBean`. It follows the style of `replaceItems`: it copies `items` into a new `ArrayList`, removes from the copy and assigns the copy back. The list passed into the constructor comes from the caller's own history beans, and may be shared with other state or be unmodifiable. Copying avoids mutating it behind the caller's back. An index that is negative or at or past the size, or an adapter whose `items` is still null, returns null and changes nothing, so a stale index from a listener cannot crash the list.

After removing, I call `notifyItemRemoved(position)`. When rows follow the removed one, I also call `notifyItemRangeChanged(position, rows.size() - position)`. The second call is needed because the click listener for each row is created in `onBindViewHolder` with the position it had at bind time. Without a rebind, clicking what used to be row 2 would still report 2 to the history screen, which then reads `items.get(2)`. That is past the end, or worse, a different entry. Rebinding also refreshes the selected and focused look, because `onBindViewHolder` compares `selectedPosition == position` and checks `targetPosition>=0`.

Take A, B, C and call `removeItem(1)`. Today the caller has no such call and falls back to `replaceItems(1, [C])`, which rebinds all rows. With the new method it returns B and leaves `items` as A, C. It then notifies removal at 1 and a range change of one row starting at 1, so C is rebound and its click now reports position 1. Calling `removeItem(2)` on the same three rows returns C and leaves A, B. It notifies removal at 2 and skips the range change, because 2 is not less than the new size of 2. `removeItem(5)` returns null and leaves the list untouched.

A companion overload takes the bean itself. It looks up the position with `indexOf` and delegates, returning whether anything was removed. This suits a caller that deletes the entry from storage and only holds the `HistoryBean`. `indexOf` relies on `HistoryBean.equals`, which is probably plain identity. That is fine when the caller passes the object it got from `items`, but it still has to be checked if callers pass reloaded copies. The overload takes an object, not an int, so it never clashes with the index version. Inside `removeItem(int)`, the call to `rows.remove(position)` with a primitive int resolves to the index form of `remove`.

`clearItems()` reads the current count through `getItemCount()`, which is already null-safe. It replaces `items` with a fresh empty `ArrayList`, and notifies a removed range only if there was something to remove. After clearing, `getItemCount()` returns 0 and `HistoryFilter` sees an empty list rather than null.

One interaction I keep in mind is the filter. `HistoryFilter` assigns its result straight to `adapter.items`, so a removal made after filtering operates on the filtered list. That is what the user is looking at, and positions reported by both listeners refer to it. I do not touch `selectedPosition` or `targetPosition`. They belong to `ListSelectionAdapter`, and moving focus after a deletion is probably the owning screen's decision, made in its long-press handler. The existing constructor, `replaceItems`, `getItemCount` and the click path keep their behaviour, so the fragment and the other code that creates these adapters compile and act as they do today.

A test should pin down several cases. A long press with no listener set must not be consumed. A long press with a listener must report the holder's current adapter position. `removeItem` on the middle, last and out-of-range indexes must return B, C and null and leave A, C, then A, B, then the list unchanged. The caller's original list must be unchanged after a removal. After removing the middle entry, a click on the following row must report the shifted position. `clearItems` must report 0 items.

@@ -38,6 +38,8 @@
     
 
     public ActionListener itemClickListener;
+
+    public ActionListener itemLongClickListener;
     
     public List items;
 
@@ -60,6 +62,17 @@
         historyViewHolder.programText = layout.findViewById(R.id.program_now);
         historyViewHolder.timeText = layout.findViewById(R.id.visit_at);
         ScreenUtils.scale(layout,3,3);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = historyViewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onAction(position, v);
+                return true;
+            }
+        });
 
         return historyViewHolder;
     }
@@ -103,6 +116,37 @@
         notifyDataSetChanged();
     }
 
+    public HistoryBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ArrayList rows = new ArrayList(items);
+        HistoryBean removed = (HistoryBean) rows.remove(position);
+        items = rows;
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            // rows below shifted up; rebind so their click listeners report the new position
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(HistoryBean historyBean) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(historyBean);
+        return position >= 0 && removeItem(position) != null;
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        items = new ArrayList();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null? 0 : this.items.size();
